Signing out from the forum account screen gives no feedback, and the screen redraws straight away, before the sign-out has finished in the background. In the main screen the host is refreshed at once. In other hosts a reload starts alongside the sign-out and may still find the old session credentials. A refresh tapped during sign-out can do the same.

While a sign-out is in progress, the screen should show its progress indicator. It should redraw only once the sign-out has completed. Refresh and a repeated sign-out confirmation should wait until then, so the user never briefly sees a signed-in state that is already gone.

Today the sign-out confirmation's positive button does four things in a row on the UI thread. It sets account.user to null, clears the user name and password in the credential store, and starts a SignOutTask. Then, without waiting, it either calls refresh on a MainActivity host or starts a new LoadAccountTask. The SignOutTask has an empty onPreExecute, and its onPostExecute only checks isAdded and returns. The actual session work happens in doInBackground: signOut(moduleId), then clearing context.forumSession.userName and password.

This ordering matters because of loadAccount. When account.user is null, it only copies credentials from the credential store if context.forumSession.hasCredentials() is false, and then it calls signIn(moduleId). The dialog has cleared the credential store, but the session's own userName and password are cleared only later, inside SignOutTask's background step. So a reload that runs before that step probably still sees session credentials and signs straight back in. Whether the two tasks overlap depends on how BackgroundTask schedules its work, which I would still have to check. The code as written does nothing to order them.

Take a non-MainActivity host with a user "alice" signed in. Under the present lines, tapping Yes starts SignOutTask and LoadAccountTask together. If the load's background step runs first, account.user is null, hasCredentials() still returns true, and signIn(moduleId) runs with alice's session credentials. The cards are probably rebuilt with alice signed in again, right after she asked to sign out. Under the new lines, the LoadAccountTask is started from SignOutTask.onPostExecute. By then, doInBackground has already set the session userName and password to null. So loadAccount falls through to reading the credential store, which holds nulls, and passes those to setCredentials before signIn. The cards are drawn from whatever state that leaves, presumably signed out.

The feature itself is simple. Sign-out should look like a load: the progress bar appears when it starts, and the screen is redrawn when it ends. I move the "refresh or reload" choice out of the dialog and into SignOutTask.onPostExecute, behind the existing isAdded check. A detached fragment still does nothing, exactly as now. An attached one asks a MainActivity host to refresh, and any other host gets a fresh LoadAccountTask. The comment saying onPostExecute "draws nothing" when attached becomes false, so I rewrite it.

SignOutTask.onPreExecute now makes the progress bar visible, the same way LoadAccountTask.onPreExecute does. I guard it with getView() being non-null and wrap it in the same try and ErrorHandler.log pattern, so a missing view never stops the sign-out. On a non-MainActivity host, the bar is faded out by the LoadAccountTask that follows, when it finishes. On a MainActivity host no load of ours follows, so the bar has to be hidden before calling refresh.

The fade-out code currently sits inline in LoadAccountTask.onPostExecute. It loads fade_out_fast, attaches a HideProgressListener and starts the animation, all inside a getView() check and a try block. Copying that into SignOutTask would duplicate a dozen lines. Instead, I move it into a small private fragment method, hideProgress, placed just before HideProgressListener, and call it from both tasks. Its behaviour in the load path stays the same: same null check, same animation, same listener, same logging. The comment there still says errors are logged and the cards stay shown.

I could have kept the immediate refresh and only added the progress bar. That would give feedback but leave the ordering problem in place, which is the more important half. Another option is to have LoadAccountTask wait for a running sign-out. But that would spread sign-out knowledge into loadAccount, which also serves the first load, refresh and request 111. Starting the reload from the end of the sign-out keeps the sequencing in one place.

To know whether a sign-out is running, I keep the task in a new field, signOutTask, next to loadTask. I check its status against BackgroundTask.TaskStatus.FINISHED, the same way the refresh handler already checks loadTask. That check lets the refresh menu item hold back while a sign-out is running. Previously refresh only looked at loadTask. After Yes on a MainActivity host, loadTask is probably FINISHED, so a quick refresh tap would start a load in the middle of sign-out. Now both tasks must be null or FINISHED before a refresh starts a load.

The dialog's onClick uses the same field to ignore a second confirmation while the first sign-out is still running. This can happen if the user reopens the dialog from the still-visible Sign out row before the redraw. Returning early means account.user and the credential store are left alone, and no second SignOutTask starts. This is safe because the first task will redraw anyway. Once the field is FINISHED or null, the handler behaves as before, minus the immediate reload.

The comment above onClick now says that the screen redraws after the task finishes rather than immediately. The SignOutTask javadoc mentions that it shows the progress bar and triggers the redraw. The summary at the top of the class says it reloads once the sign-out finishes. All three would otherwise describe the old timing.

Some things deliberately stay as they are. onActivityResult for request 111 still starts a load without checking for running tasks. The refresh handler's return value is unchanged. The sign-in and sign-up rows still start through the activity with codes 3 and 7. SignOutTask.doInBackground is untouched, including the signedOut field, which is still only stored. I do not make the redraw depend on signedOut. The user and the stored credentials are already gone by then, so redrawing is right either way, and skipping it on failure would leave a stale signed-in card on screen.

There is one timing edge case. If a load's fade-out is still running when the sign-out starts, its HideProgressListener may set the bar to GONE right after SignOutTask made it visible. The fade is the fast variant and the dialog needs a tap to confirm, so this is unlikely. Even then the only effect is a missing spinner; the ordering still holds. On a MainActivity host, the refresh probably rebuilds this fragment. The bar is then faded out just before the host takes over, which matches how a finished load looks.

A test with a non-MainActivity host should pin down the ordering. After confirming sign-out, no LoadAccountTask should start before the SignOutTask completes. When the load does run, the session userName and password should already be null. A second test should tap refresh while signOutTask is not FINISHED and expect no new load. A third should confirm sign-out twice quickly and expect signOut(moduleId) to be called only once. If it is practical, a fourth should check that the progress bar is visible during the sign-out and that the fragment does nothing in onPostExecute once it is detached.

Nothing a caller passes changes. Both construction sites only use the no-argument constructor, and the fragment reads the same ARG_MODULE_ID argument. What a MainActivity host observes is that refresh is called a little later than before: after the background sign-out instead of right after the tap. That later call is the intended difference.

@@ -5,7 +5,8 @@
  * task loads the config if missing and signs in if there is no user, then on the UI thread builds
  * AccountCard and ForumInfoCard from the account's current state. Tapping a row dispatches on its
  * action string, mostly starting a forum activity with ARG_MODULE_ID. Sign-out clears the user and
- * stored credentials, runs SignOutTask and reloads.
+ * stored credentials, runs SignOutTask with the progress bar showing, and reloads once it
+ * finishes.
  */
 package com.wellaren.forum.account;
 
@@ -70,6 +71,11 @@
 	private LoadAccountTask loadTask;
 
 	/**
+	 * Latest sign-out task; while it runs, refresh and a second sign-out are held back.
+	 */
+	private SignOutTask signOutTask;
+
+	/**
 	 * Assigned only when the search item is made visible, so it stays null otherwise.
 	 */
 	private SearchView searchView;
@@ -197,8 +203,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Only reload when no load is running
-			if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
+			// Only reload when no load or sign-out is running
+			if ((loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+					&& (signOutTask == null || signOutTask.status == BackgroundTask.TaskStatus.FINISHED)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -443,22 +450,19 @@
 
 										// The user and the stored user name and password are
 										// cleared before the background sign-out starts. The
-										// refresh then redraws without a signed-in user; in
-										// another host the cards are reloaded in place.
+										// screen is redrawn only when that sign-out finishes,
+										// so no reload can run against the old session.
 										public void onClick(DialogInterface dialog, int which) {
+											// A sign-out that is still running is not started
+											// twice; it redraws the screen when it finishes.
+											if (signOutTask != null && signOutTask.status != BackgroundTask.TaskStatus.FINISHED) {
+												return;
+											}
 											account.user = null;
 											context.credentialStore.setUserName(account, null);
 											context.credentialStore.setPassword(account, null);
-											new SignOutTask().execute();
-											// Only the MainActivity host is refreshed through its
-											// own refresh; any other host reloads this fragment's
-											// cards directly.
-											if (getActivity() instanceof MainActivity) {
-												((MainActivity) getActivity()).refresh();
-											} else {
-												loadTask = new LoadAccountTask();
-												loadTask.execute();
-											}
+											signOutTask = new SignOutTask();
+											signOutTask.execute();
 										}
 
 									}).setNegativeButton(getString(R.string.no), null).show();
@@ -705,7 +709,8 @@
 
 	/**
 	 * Background sign-out for this module, started by the sign-out dialog after the user and
-	 * stored credentials are already cleared.
+	 * stored credentials are already cleared. It shows the progress bar while it runs and
+	 * redraws the screen when it finishes.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 
@@ -713,6 +718,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			try {
+				// The progress bar shows while the server sign-out runs; a missing view is
+				// logged and the sign-out still runs.
+				if (getView() != null) {
+					ProgressBar mProgress = (ProgressBar) getView().findViewById(R.id.progress);
+					mProgress.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception ex) {
+				ErrorHandler.log(ex);
+			}
 		}
 
 		@Override
@@ -733,12 +748,23 @@
 		protected void onPostExecute(Object result) {
 			try {
 
-				// Once the fragment is detached the task returns at once; when attached it also
-				// draws nothing.
+				// Once the fragment is detached the task returns at once and nothing is redrawn.
 				if (!isAdded()) {
 					// Do nothing.
 					return;
 				}
+
+				// The screen is redrawn only now, after the session has signed out and forgotten
+				// its credentials. Only the MainActivity host is refreshed through its own
+				// refresh; any other host reloads this fragment's cards directly, and that load
+				// fades the progress bar out when it finishes.
+				if (getActivity() instanceof MainActivity) {
+					hideProgress();
+					((MainActivity) getActivity()).refresh();
+				} else {
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
+				}
 			} catch (Exception ex) {
 				ErrorHandler.log(ex);
 			}
@@ -746,6 +772,23 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+	}
+
+	/**
+	 * Fades the progress bar out while the fragment still has its view; errors are logged and
+	 * leave the bar as it is.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar mProgress = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation mAnimFadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				mAnimFadeout.setAnimationListener(new HideProgressListener(mProgress));
+				mProgress.startAnimation(mAnimFadeout);
+			}
+		} catch (Exception ex) {
+			ErrorHandler.log(ex);
 		}
 	}
 
@@ -816,18 +859,9 @@
 				}
 				forumCard.setVisibility(View.VISIBLE);
 
-				try {
-					// The progress bar fades out only while the fragment still has its view;
-					// errors here are logged and the cards stay shown.
-					if (getView() != null) {
-						ProgressBar mProgress = (ProgressBar) getView().findViewById(R.id.progress);
-						Animation mAnimFadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						mAnimFadeout.setAnimationListener(new HideProgressListener(mProgress));
-						mProgress.startAnimation(mAnimFadeout);
-					}
-				} catch (Exception ex) {
-					ErrorHandler.log(ex);
-				}
+				// The progress bar fades out only while the fragment still has its view; errors
+				// there are logged and the cards stay shown.
+				hideProgress();
 
 			}
 		}
